The footer-button listener of the contact picker walks every collection with hand-written raw `Iterator` loops. Each loop spells out `iterator()`/`hasNext()` headers split across lines, and every element is fetched through `next()` in the middle of a cast. Numbered names like `iterator3`, `iterator6` and `iterator7` make the nested duplicate check in select-all hard to follow and easy to break. Rewrite these traversals in the ordinary for-each style so the confirm and select-all logic reads plainly. What gets selected, the group flags and the button labels must stay exactly as they are now.

This listener does two jobs. On `sel_ok_btn` it turns each selected `ContactBean` into a `HashMap` and appends it to `MaxContactApp.selectedContacts` if an equal map is not already there. Then it closes the activity with `RESULT_OK`. On `all_choose_btn` it either clears the selection or rebuilds it from every group list, updates `groupChecked`, relabels both buttons and calls `notifyDataSetChanged`. None of that behaviour is in question. What is awkward is how every traversal is written.

There are six loops, and each one uses the pre-Java-5 pattern. An explicit `Iterator` is declared in the loop header, the header is split across lines, and the element comes out through `next()` inside a cast. In the clearing branch the `next()` call sits inside an argument expression, `((ItemInfo) iterator1.next()).type`. That is exactly the kind of place where a second `next()` slipped in later would silently skip every other group. In the rebuild branch three of these loops are nested: `iterator3` over the keys, `iterator6` over a group's list, and `iterator7` over the current selection. The reader has to keep track of which numbered iterator feeds which variable. None of the loops removes through its iterator, so the explicit iterator buys nothing.

The clearer idiom is the enhanced for statement. It compiles to the same `iterator()`/`hasNext()`/`next()` sequence, so the order of visiting and the point at which each element is read are unchanged. It also makes a stray second `next()` impossible, because no iterator variable exists any more.

I write each loop variable as `Object` and keep the cast on the first line of the body, for example `ContactBean contact = (ContactBean) selected;`. I do not declare the element type in the loop header. The adapter's fields are probably raw collections: every element is cast today and `groupContacts.get(k1)` is cast to `ArrayList`, which suggests that. If so, `for (ContactBean c : adapter.selectedContacts)` would not compile. An `Object` loop variable with an explicit cast compiles whether the fields are raw or parameterised. It keeps exactly the casts that exist now, and it leaves `ContactGroupAdapter2` alone. That adapter creates this listener with `new ButtonClickListener(this)` and owns those fields. Adding generics to it is a separate change touching another file.

`adapter.groups` and `adapter.groupContacts.keySet()` both expose `iterator()` today. They are probably a list and a set, so both are `Iterable` and can sit on the right of a for-each. For the inner group list I put the existing `(ArrayList)` cast directly in the loop header: `for (Object candidate : (ArrayList) adapter.groupContacts.get(k1))`. A raw `ArrayList` is iterable and yields `Object`, which fits the loop variable.

One small tidy-up falls out naturally. `boolean flag;` is currently declared once above the `iterator6` loop and reset with `flag = false;` on every pass. With for-each I declare `boolean flag = false;` inside the body, right after `contact1` is cast. The flag was always reset before use, so scoping it to one candidate changes nothing except that it can no longer leak a stale value. The `break` out of the inner selection loop and the `if (!flag)` add after it stay as they are.

Mutation during iteration needs a check, because for-each uses a fail-fast iterator just as the current code does. In the rebuild branch, `adapter.selectedContacts.add(contact1)` runs after the inner loop over `selectedContacts` has finished or broken out, so that loop is never active while the list grows. The outer loop walks the group's own `ArrayList`. That is a different object from `selectedContacts`, because the first key's list was copied in with `addAll`, not aliased. The key-set loop only reads the map. So the new loops raise no `ConcurrentModificationException` in any case where the old ones did not. In the confirm branch the loop reads `adapter.selectedContacts` and writes only to `MaxContactApp.selectedContacts`, which is also safe.

Here is a worked example of the rebuild branch. Suppose `groupContacts` has two keys. The first list holds contacts with ids 1 and 2, each with a phone. The second list holds id 2 with the same first phone, and id 3. Today the clear empties the selection and `iterator3` reaches the first key. `size() > 0` is false, so `addAll` copies ids 1 and 2. At the second key, `iterator6` yields id 2. `iterator7` finds the matching id and first phone, so `flag` becomes true and nothing is added. Then it yields id 3, no match is found, and id 3 is appended. The selection ends as 1, 2, 3.

The new loops visit the same keys in the same order, the same candidates and the same selected entries. `flag` starts false for each candidate, so the selection again ends as 1, 2, 3. The second key's non-empty list then sets `groupChecked` true in the groups loop, and the label reads `确定(` plus the ContactsManager count plus `)`, as before.

For the confirm branch, take one selected contact with id 7, name "A" and no phones. Both old and new produce a map with `CON_NAME` "A", `CON_PHONE` "", `IS_IM` "0", `FLAG` 0 and `CON_TYPE` "7". The map is added only when no equal map is already present. The comment about `contains` relying on `HashMap` equality stays accurate, as does the comment about the adapter parsing `CON_TYPE` back. For the clearing branch with three groups, each group's `type` gets `Boolean.valueOf(false)` in list order, old and new alike.

The edge cases behave as before. An empty `selectedContacts` makes the confirm loop a no-op. Contacts without phones never match in the duplicate check, because both sides need `phones_.size() > 0`. They are therefore always appended, which is unchanged. A group with no list is still guarded by the null check in the groups loop, whose body I leave as it is. The only other change is removing `import java.util.Iterator`, which nothing uses any more. `Collection` is still needed for the `addAll` cast, and `ArrayList` and `HashMap` are still used.

A test should pin down the observable results, not the loop form. Selecting all over overlapping groups should give the expected deduplicated order, with the confirm label showing the ContactsManager total and the select-all label reading `取消全选`. Pressing select-all again when the counts match should clear the selection, set every group flag false and show `确定(0)`. Confirming should append one map per distinct contact, with `CON_TYPE` holding the id as a string.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Collection;
 
 final class ButtonClickListener implements OnClickListener {
@@ -35,9 +34,8 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sel_ok_btn:
-			for (Iterator iterator = adapter.selectedContacts.iterator(); iterator
-					.hasNext(); ) {
-				ContactBean contact = (ContactBean) iterator.next();
+			for (Object selected : adapter.selectedContacts) {
+				ContactBean contact = (ContactBean) selected;
 				// Each entry stores the name, the first phone (or "" when the contact has none), a
 				// fixed IS_IM of "0" and FLAG of 0, and the contact id as a string under CON_TYPE.
 				// The adapter constructor later parses CON_TYPE back with Integer.parseInt to
@@ -68,10 +66,9 @@
 			// of 40 fills the selection instead.
 			if (adapter.selectedContacts.size() == list.size()) {
 				adapter.selectedContacts.clear();
-				for (Iterator iterator1 = adapter.groups.iterator(); iterator1
-						.hasNext();)
+				for (Object groupItem : adapter.groups)
 					adapter.groupChecked.put(
-							((ItemInfo) iterator1.next()).type, Boolean.valueOf(false));
+							((ItemInfo) groupItem).type, Boolean.valueOf(false));
 				adapter.confirmButton.setText("确定(0)");
 				adapter.selectAllButton.setText("全选");
 			} else {
@@ -79,22 +76,16 @@
 				// add only contacts whose id and first phone are not already present.
 				adapter.selectedContacts.clear();
 
-				for (Iterator iterator3 = adapter.groupContacts.keySet()
-						.iterator(); iterator3.hasNext();) {
-					Integer k1 = (Integer) iterator3.next();
+				for (Object key : adapter.groupContacts.keySet()) {
+					Integer k1 = (Integer) key;
 					//	如果选中的联系人大于零
 					if (adapter.selectedContacts.size() > 0) {
-						boolean flag;
-						for (Iterator iterator6 = ((ArrayList) adapter.groupContacts
-								.get(k1)).iterator(); iterator6
-								.hasNext();) {
-							ContactBean contact1 = (ContactBean) iterator6
-									.next();
-							flag = false;
-							for (Iterator iterator7 = adapter.selectedContacts
-									.iterator(); iterator7.hasNext();) {
-								ContactBean contact2 = (ContactBean) iterator7
-										.next();
+						for (Object candidate : (ArrayList) adapter.groupContacts
+								.get(k1)) {
+							ContactBean contact1 = (ContactBean) candidate;
+							boolean flag = false;
+							for (Object chosen : adapter.selectedContacts) {
+								ContactBean contact2 = (ContactBean) chosen;
 								if (contact1.id_ == contact2.id_
 										&& contact1.phones_.size() > 0
 										&& contact2.phones_.size() > 0
@@ -115,9 +106,8 @@
 					}
 				}
 
-				for (Iterator iterator5 = adapter.groups.iterator(); iterator5
-						.hasNext();) {
-					ItemInfo group = (ItemInfo) iterator5.next();
+				for (Object groupItem : adapter.groups) {
+					ItemInfo group = (ItemInfo) groupItem;
 					// The null check avoids a NullPointerException for groups without a list; only
 					// groups with a non-empty list are marked checked.
 					if (adapter.groupContacts.get(group.type) != null
